When a dynamic has been deleted elsewhere and its detail screen is opened from a list, the screen finds nothing and shows the empty view. Going back still reports a normal refresh, with counts that were never loaded, so the caller keeps a row for a dynamic that no longer exists. Leaving the screen in that case should remove the stale row from the caller's list, just as a delete does.

Today `finishWithResult` always sends `RESULT_REFRESH` with `refreshBean` and the caller's `position`. Both the back button and `onBackPressed` end up there. `refreshBean` gets its loaded values in `onDynamicsLoaded`, and only when the list is non-empty. When the load returns an empty list, that method shows `noResult` and returns early. The bean keeps whatever `RefreshBean` starts with, probably zero counts and not loved. The caller then gets a refresh that overwrites its row's like and share counts with those defaults. The row itself stays, even though the server no longer has the dynamic.

The activity already has a way to tell the caller to drop a row. `DeleteListener` sends `RESULT_DELETE` with the intent's `position`, and the caller removes the row by its own list index. The caller is started through `startActivityForResult` in the item-actions controller, so it probably handles that result already. Reusing the same result for the "not found" case needs no new protocol. I prefer this to adding a separate result code, which every caller would have to learn.

I can't decide this from `adapter.getDynamics()` being empty at exit time. That list is also empty when the user presses back before the load returns, and deleting the row then would be wrong. So I keep a boolean, `dynamicMissing`. `onDynamicsLoaded` sets it only when the result is empty and nothing is displayed yet. A non-empty load sets it back to false, because the same assignment runs on every load. `finishWithResult` checks the flag first. It also requires `position >= 0`, since `position` defaults to -1 when the launcher passed none, and a delete with index -1 would be meaningless to the caller. In that case the code falls back to the old refresh result. The early `return` keeps the refresh `setResult` from overriding the delete. The header comment and the comment in `finishWithResult` both promise a refresh on every back path, so both need updating to describe the new case.

Two examples. A dynamic opened from row 3 comes back empty and the user presses back. Today the caller receives `RESULT_REFRESH` with position 3 and a default bean. Afterwards it receives `RESULT_DELETE` with position 3 and no bean, which is exactly what a successful delete sends. If the same empty load happens with no position extra, position is -1. Both before and after, the caller gets `RESULT_REFRESH` with position -1.

A test should pin down four things. An empty load plus back yields `RESULT_DELETE` carrying the launch position. A non-empty load plus back still yields `RESULT_REFRESH` with the loaded loved flag and counts. Back pressed before any load completes stays a refresh. A missing position never produces a delete.

@@ -4,7 +4,8 @@
  * item's like state, like count and share count as loads and actions arrive. finishWithResult
  * returns it with the caller's position under RESULT_REFRESH, using the same keys that
  * CraftsmanDetailActivity reads. A successful delete instead returns RESULT_DELETE with that
- * position and closes the screen.
+ * position and closes the screen; leaving after the load found no dynamic returns RESULT_DELETE
+ * too, so the caller drops the stale row.
  */
 package com.cyteren.employ.ui.community.dynamics;
 
@@ -70,6 +71,12 @@
      */
     private RefreshBean refreshBean = new RefreshBean();
 
+    /**
+     * True when the load came back empty before anything was shown, meaning the dynamic no longer
+     * exists and the caller should remove its row on exit.
+     */
+    private boolean dynamicMissing;
+
     private void onBackClick(View v) {
         finishWithResult();
     }
@@ -116,8 +123,14 @@
     }
 
     private void finishWithResult() {
-        // Both back paths end here, so the caller always gets RESULT_REFRESH with the current
-        // counts, even when nothing changed.
+        // Both back paths end here. If the dynamic was not found and the caller gave a position,
+        // it gets RESULT_DELETE so the stale row goes away; otherwise it gets RESULT_REFRESH with
+        // the current counts, even when nothing changed.
+        if (dynamicMissing && position >= 0) {
+            setResult(MessageCode.RESULT_DELETE, new Intent().putExtra("position", position));
+            finish();
+            return;
+        }
         setResult(MessageCode.RESULT_REFRESH, new Intent().putExtra("refreshBean", refreshBean).putExtra("position",position));
         finish();
     }
@@ -185,6 +198,8 @@
         public void onDynamicsLoaded(ArrayList<DynamicBean> dynamics) {
             // An empty result shows the empty view and keeps whatever was displayed before.
             noResult.setVisibility(dynamics.size()==0 ? View.VISIBLE:View.GONE);
+            // Only an empty result with nothing shown yet marks the dynamic as gone.
+            dynamicMissing = dynamics.size() == 0 && adapter.getDynamics().isEmpty();
             if (dynamics.size() == 0) {
                 return;
             }
